The folder deletion test in ReportControllerBeanTest works on one small tree: a folder with a single sub-folder, one report inside it, and no schedules. A deletion that stops after the first level, follows only one sub-folder, or leaves a report's schedules behind would still pass, and so would one that removes something extra. Please cover trees with several branches and levels, and reports that have schedules, and have the folder tests establish that exactly the expected entities are removed. Leftover reports and schedules are hard to notice later, so the tests should catch them.

The present deletion test describes its tree with five stubbed lookups. Folder 5 has child 6, folder 6 has no children, folder 5 has no reports, folder 6 has report 9, and report 9 has no schedules. After deleteFolder(5, false) it checks that report, child and parent were each passed to manager.remove. That is a sound first case, but it is the smallest tree that can be called a tree at all.

The weakness is in what such a tree can tell apart. Its javadoc promises that deleting a folder deletes its sub-folders and their reports, in the plural. With one child at one level, a bean that handles direct children and goes no further gives the same three calls as a bean that recurses properly. The same holds for one that takes only the first element of the child list, or the first report of a folder.

Schedules are a second gap. The lookup ReportSchedule.findByReport is stubbed for report 9, which suggests that the bean asks for schedules while deleting a report. But the answer is an empty list, so whatever the bean does with a schedule it finds is never exercised here. Forgetting to remove it would go unnoticed.

The third gap is on the other side. Each of the three checks asks whether one given entity was removed once. None asks whether anything else was. If the bean also removed a fourth entity, those checks would all still hold. For a destructive operation I want the set of removed entities to be exact, both ways.

The plain way to add cases would be to copy the existing method and its stubs. A tree of four folders and four reports needs two lookups per folder and one per report, which is twelve long lines, plus the reflection that puts the mock into the bean. The tree would be lost in that noise. So I add a few private helpers and let the cases say only what differs between them. A separate builder for trees would be more than a handful of tests justifies.

The helper holds takes a folder id with its direct sub-folders and direct reports, and stubs both lookups for it. Every folder in a tree then needs one call, and a folder with nothing in it has to say so. The helper report creates a report with an id and stubs its schedule lookup from a varargs list, so report(9) is a report without schedules and report(9, schedule) is one with a schedule. Tying the schedule stub to the creation of the report means that it cannot be forgotten for a report that a tree contains.

For the checks, verifyRemoved goes through the expected entities, verifies one remove call for each, and then verifies that the total number of remove calls equals the number of expected entities. For the existing tree that is verifyRemoved(report, child, parent), so the three original checks remain in force and a total of three is added. Calling verifyNoMoreInteractions on the manager would be the wrong tool: it would also complain about lookups that the test does not verify, and those are not what the test is about.

The first new case has folder 5 holding 6 and 7, and folder 6 holding 8. Report 9 sits in folder 5, reports 10 and 11 in folder 7, report 12 in folder 8, and folder 6 has none. Deleting 5 must give eight removals. Folder 6 is left without reports on purpose: a walk that gives up on a folder because it has no reports would miss 8 and 12 below it.

Take a bean that deletes direct children only. On the present tree it removes 9, 6 and 5, and the test passes. On the new tree it removes 5, 6, 7, 9, 10 and 11, and the check for folder 8 or report 12 fails. Now take a bean that removes one entity too many on the old tree. Today the three single checks are satisfied; with the total in place, four calls against an expected three fail.

The second new case puts two reports in folder 5, report 9 with a schedule and report 10 without. The expected removals are the schedule, both reports and the folder, four in all. Keeping the plain report beside the scheduled one checks that a report without schedules is still handled next to one that has them. The schedule is a mock, since the test needs nothing from it but its identity.

This case rests on an assumption that still has to be checked: that the bean removes schedules one at a time through manager.remove, as it does reports and folders. The lookup returning a list of entities makes that likely. If it turns out that schedules stay behind, the failing case points at a real fault in the bean and should not be weakened to fit.

I leave the order of removals open. It would be tempting to demand that schedules go before their report and contents before their folder, because foreign keys may care. But whether that matters depends on the entity mappings and cascades, and the existing test makes no such demand either. Pinning an order here could reject a bean that is perfectly correct. Which entities go is the contract worth holding.

The lines that create the bean and set its private manager field appear in both existing tests, and the new cases would repeat them twice more. They move into one helper, bean, with the same statements, so the saved schedule test builds its bean exactly as before. The refusal of the root folder keeps its own try block and its check that root is never removed. The comment at the top of the class speaks of one other test that deletes a folder tree, so it has to change to describe several.

@@ -2,9 +2,9 @@
  * Unit tests of ReportControllerBean with one mocked EntityManager set into the private manager
  * field by reflection in each test. answer stubs named queries per parameter value, so the same
  * query bound to different ids returns different lists. One test saves a report with an hourly
- * schedule and checks the order of persists and the schedule's next creation time. The other
- * deletes a folder tree and checks what is removed, and that the user-defined root folder cannot
- * be deleted.
+ * schedule and checks the order of persists and the schedule's next creation time. The others
+ * delete folder trees, set up with holds and report, and check that exactly the folders, reports
+ * and schedules of the tree are removed, and that the user-defined root folder cannot be deleted.
  */
 package com.brivilio.nms.reporting.ejb;
 
@@ -25,6 +25,7 @@
 import com.brivilio.nms.reporting.exception.ReportingException;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -57,13 +58,41 @@
         return folder;
     }
 
-    /** A report saved with an hourly schedule is next made at its minute of the coming hour, so it falls due. */
-    @Test
-    public void savedScheduleGetsItsNextCreationTime() throws Exception {
+    /** The bean under test, with the mocked manager set into its private field. */
+    private ReportControllerBean bean() throws Exception {
         ReportControllerBean bean = new ReportControllerBean();
         Field field = ReportControllerBean.class.getDeclaredField("manager");
         field.setAccessible(true);
         field.set(bean, manager);
+        return bean;
+    }
+
+    /** A report with the given id, whose schedule lookup finds the given schedules. */
+    private ReportEntity report(int id, ReportScheduleEntity... schedules) {
+        ReportEntity report = new ReportEntity();
+        report.setId(id);
+        answer("ReportSchedule.findByReport", ReportScheduleEntity.class, id, Arrays.asList(schedules));
+        return report;
+    }
+
+    /** Stubs what a folder holds directly: its sub-folders and its own reports. */
+    private void holds(int folder, List<ReportFolderEntity> children, List<ReportEntity> reports) {
+        answer("ReportFolder.findChildren", ReportFolderEntity.class, folder, children);
+        answer("Report.findByFolder", ReportEntity.class, folder, reports);
+    }
+
+    /** Checks that each of these entities was removed once, in any order, and nothing else was. */
+    private void verifyRemoved(Object... expected) {
+        for (Object entity : expected) {
+            verify(manager).remove(entity);
+        }
+        verify(manager, times(expected.length)).remove(any());
+    }
+
+    /** A report saved with an hourly schedule is next made at its minute of the coming hour, so it falls due. */
+    @Test
+    public void savedScheduleGetsItsNextCreationTime() throws Exception {
+        ReportControllerBean bean = bean();
         // Gives each persisted ReportEntity id 9, as a generated key would, so the schedule lookup
         // stubbed for report 9 matches.
         doAnswer(call -> {
@@ -100,30 +129,21 @@
     /** Deleting a folder deletes its sub-folders and their reports; a root folder is refused. */
     @Test
     public void deleteFolderRemovesSubtreeButNotRoot() throws Exception {
-        ReportControllerBean bean = new ReportControllerBean();
-        Field field = ReportControllerBean.class.getDeclaredField("manager");
-        field.setAccessible(true);
-        field.set(bean, manager);
+        ReportControllerBean bean = bean();
         // Folder 5 is the one deleted, 6 is its sub-folder, and root carries the id the bean
         // treats as the user-defined root.
         ReportFolderEntity parent = folder(5), child = folder(6), root = folder(ReportControllerBean.USER_DEFINED_FOLDER_ID);
-        ReportEntity report = new ReportEntity();
-        report.setId(9);
+        ReportEntity report = report(9);
         when(manager.find(ReportFolderEntity.class, 5)).thenReturn(parent);
         when(manager.find(ReportFolderEntity.class, ReportControllerBean.USER_DEFINED_FOLDER_ID)).thenReturn(root);
         // The tree is 5 with child 6; folder 5 holds no reports, folder 6 holds report 9, and
         // report 9 has no schedules.
-        answer("ReportFolder.findChildren", ReportFolderEntity.class, 5, Collections.singletonList(child));
-        answer("ReportFolder.findChildren", ReportFolderEntity.class, 6, Collections.<ReportFolderEntity>emptyList());
-        answer("Report.findByFolder", ReportEntity.class, 5, Collections.<ReportEntity>emptyList());
-        answer("Report.findByFolder", ReportEntity.class, 6, Collections.singletonList(report));
-        answer("ReportSchedule.findByReport", ReportScheduleEntity.class, 9, Collections.<ReportScheduleEntity>emptyList());
+        holds(5, Collections.singletonList(child), Collections.<ReportEntity>emptyList());
+        holds(6, Collections.<ReportFolderEntity>emptyList(), Collections.singletonList(report));
 
         bean.deleteFolder(5, false);
 
-        verify(manager).remove(report);
-        verify(manager).remove(child);
-        verify(manager).remove(parent);
+        verifyRemoved(report, child, parent);
         try {
             bean.deleteFolder(ReportControllerBean.USER_DEFINED_FOLDER_ID, false);
             fail("the root folder was deleted");
@@ -133,4 +153,36 @@
             verify(manager, never()).remove(root);
         }
     }
+
+    /** Deletion follows every branch down to its last level and takes all reports on the way. */
+    @Test
+    public void deleteFolderRemovesEveryBranchAndLevel() throws Exception {
+        // Folder 5 holds 6 and 7, and 6 holds 8. Folder 6 has no reports of its own, which must
+        // not keep the deletion from reaching 8 below it.
+        ReportFolderEntity top = folder(5), left = folder(6), right = folder(7), deep = folder(8);
+        ReportEntity inTop = report(9), first = report(10), second = report(11), inDeep = report(12);
+        when(manager.find(ReportFolderEntity.class, 5)).thenReturn(top);
+        holds(5, Arrays.asList(left, right), Collections.singletonList(inTop));
+        holds(6, Collections.singletonList(deep), Collections.<ReportEntity>emptyList());
+        holds(7, Collections.<ReportFolderEntity>emptyList(), Arrays.asList(first, second));
+        holds(8, Collections.<ReportFolderEntity>emptyList(), Collections.singletonList(inDeep));
+
+        bean().deleteFolder(5, false);
+
+        verifyRemoved(inTop, first, second, inDeep, deep, left, right, top);
+    }
+
+    /** The schedule of a report goes with it when the folder is deleted. */
+    @Test
+    public void deleteFolderRemovesSchedulesOfItsReports() throws Exception {
+        ReportFolderEntity parent = folder(5);
+        ReportScheduleEntity schedule = mock(ReportScheduleEntity.class);
+        ReportEntity scheduled = report(9, schedule), plain = report(10);
+        when(manager.find(ReportFolderEntity.class, 5)).thenReturn(parent);
+        holds(5, Collections.<ReportFolderEntity>emptyList(), Arrays.asList(scheduled, plain));
+
+        bean().deleteFolder(5, false);
+
+        verifyRemoved(schedule, scheduled, plain, parent);
+    }
 }
